The buy-price band screen can only create a new band from scratch. A caller that wants to let the user change an existing band has no way to open it with that band's start hour, end hour and price already filled in. The result also carries nothing that says which row it belongs to. The screen should accept an existing band through optional "START_TIME", "END_TIME" and "PRICE" extras, plus an "INDEX" that comes back with the result. The entered values should also survive the activity being recreated, so that the seed does not overwrite what the user has changed.

Today the activity has exactly one mode. startHour and endHour begin at -1, the three labels start with whatever the layout puts in them, and the user must pick both hours and enter a price before save builds a StationInfo.BuyPriceItem and returns it under "RESULT". Nothing reads the launching intent at all: initData is empty and initView only configures the status bar. A list screen that wants an "edit this band" action therefore has to open a blank form, and the user has to retype everything. Because the result carries only the item, the caller also cannot tell which row to replace.

The gap is visible in the save branch. The item is built from startHour + ":00", endHour + ":00" and the label text, and that is the whole result. There is no matching path that takes such an item in. The stored format is plain enough to read back: an unpadded hour followed by ":00", and a price string that has already gone through DecimalUtils.format2.

I want to pass the seed as plain string extras, "START_TIME", "END_TIME" and "PRICE", plus an int "INDEX", rather than as a whole BuyPriceItem. The item is put into the result with putExtra, which means it is Serializable or Parcelable, but this file does not show which. Reading it back would mean guessing between getSerializableExtra and getParcelableExtra. Strings read with getStringExtra carry no such risk, and a caller can pass item.startTime, item.endTime and item.price directly. The names become public constants, because callers have to use them.

The seeding runs at the end of initView. ImmersionBar is already applied to the window there, and the bound TextViews are probably ready by that point, since the base class most likely binds views before it calls initView. The new helper reads EXTRA_INDEX with a default of -1. It parses each hour string and, only when parsing succeeds, sets the field and writes the label in the same "H:00" form the picker callback uses. For the price it runs the same checks onActivityResult applies: StringUtils.isEmpty, then NumberUtils.isNumeric, then DecimalUtils.format2. An edited band therefore looks exactly like one entered through the edit-input screen, and bad text never reaches the label.

Parsing the hour gets its own small static helper. It trims the text, takes everything before the first ':' (or the whole string if there is no colon), and calls Integer.parseInt. A NumberFormatException, an empty string, or a value outside 0..23 gives -1. The range matches Calendar.HOUR_OF_DAY, which the picker already uses as its fallback, so the dialog probably never offers anything outside it. Returning -1 instead of throwing fits the existing meaning of -1 as "not picked". A broken seed simply leaves that hour unset, and save still stops with tips_select_time.

Here are some concrete values. With START_TIME "9:00", END_TIME "14:00" and PRICE "0.5", the current screen ignores all three: both hours stay -1, and tapping save shows tips_select_time. After the change, startHour is 9 and endHour is 14, the labels read "9:00" and "14:00", and the price label holds format2 of "0.5", probably "0.50". Save then returns an item with startTime "9:00" and endTime "14:00" without the user touching anything. A zero-padded "07:00" parses to 7 and is shown as "7:00", so the display and the result stay in the file's own unpadded format. "24:00" or "abc" give -1, and that hour remains unset.

The seeded hours also feed the picker correctly without any change to showTimePicker. It already opens at startHour or endHour when they are not -1, so a seeded band opens the dialog at its own hour instead of the current time of day.

On save, the result intent also receives EXTRA_INDEX with the value read at start-up. When the screen adds a new band, no index was passed and -1 goes back. A caller that reads only "RESULT" still gets exactly the same item, and the extra key does not affect it. That includes the list activity test, which launches this screen from the list's started-for-result intent. The add path is unchanged: with no seed extras, every hour parse gets null and returns -1, the price check fails on a null string, and the form starts exactly as blank as before.

Seeding brings one new problem that I have to handle. Whenever the activity is recreated, for example on rotation, initView runs again and reapplies the launch extras. The user's newly picked hours and price would be replaced by the original band without any warning. Even on the add path, the int fields already reset to -1 on recreation, while the labels may or may not keep their text. The hours and labels could then disagree, and save could complain about a time that appears to be chosen.

To cover this, onSaveInstanceState stores startHour, endHour and the price label text. onRestoreInstanceState puts them back. It runs after onCreate, so after initView has reapplied the seed, and the user's last values win. Hours that are still -1 leave their label alone, so the layout's placeholder is not replaced by a bogus "-1:00". A missing price string leaves the label as it is. editIndex does not need saving, because it comes from the intent and that intent is the same after recreation.

I considered applying the seed in initData instead, since it is empty. But I cannot be sure of the order in which the base class calls initData and initView relative to binding. initView is already where this screen touches its views, so it is the safer place.

I also considered rejecting a band whose end hour is not after its start, but that is a separate rule with its own user-facing message. It does not belong in a change about loading and keeping existing values. The price is not forced either: a seeded band with a non-numeric price just shows an empty label, and save asks for it with tips_price_must_not_be_null, as it does today.

Comments need updating where this change makes them incomplete. The class header says the screen only collects a band and that the picker and onActivityResult are the only sources of the labels. It should now mention the optional seed, the echoed "INDEX" and the state kept across recreation. The new constants and helpers get short comments in the file's style.

A test should launch the activity with "9:00", "14:00" and "0.5" and check the three labels. It should tap save and assert the returned item's startTime, endTime and price and the "INDEX" that was passed. A second case with "24:00" as the start should still toast on save. A recreate test should pick a new start hour after seeding and confirm that it survives instead of reverting to the seed.

@@ -2,13 +2,17 @@
  * Collects one buy-price time band and returns it to the caller. The start and end hours come from
  * an hour picker dialog, and the price comes from a separate edit-input screen. Both hours start
  * at -1, meaning unset; the picker callback fills them in, and onActivityResult writes the
- * validated price into its label. Saving needs both hours and a non-empty price, then puts a
- * StationInfo.BuyPriceItem under the "RESULT" extra with RESULT_OK and finishes.
+ * validated price into its label. A caller may instead seed an existing band through the
+ * "START_TIME", "END_TIME" and "PRICE" extras, which are parsed and validated the same way.
+ * Saving needs both hours and a non-empty price, then puts a StationInfo.BuyPriceItem under the
+ * "RESULT" extra, echoes the "INDEX" extra (-1 for a new band) with RESULT_OK and finishes. The
+ * picked hours and price are kept across recreation so the seed never overwrites the user's edits.
  */
 package com.zenvanix.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,22 @@
      */
     private HourPickerDialog timePicker;
 
+    /**
+     * Optional extras that seed the screen with an existing band, in the same "H:00" hour format
+     * and price text that a saved BuyPriceItem carries. EXTRA_INDEX is handed back unchanged next
+     * to "RESULT" so the caller knows which row to replace; it is -1 when a new band is added.
+     */
+    public static final String EXTRA_START_TIME = "START_TIME";
+    public static final String EXTRA_END_TIME = "END_TIME";
+    public static final String EXTRA_PRICE = "PRICE";
+    public static final String EXTRA_INDEX = "INDEX";
+
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_PRICE = "STATE_PRICE";
+
+    private int editIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_price_add;
@@ -68,6 +88,8 @@
                 fitsSystemWindows(true).
                 navigationBarEnable(false).
                 init();
+
+        applyExistingItem();
     }
 
     @OnClick({R.id.buy_price_add_start_time_container, R.id.buy_price_add_end_time_container,
@@ -107,10 +129,62 @@
                 buyPriceItem.endTime = endHour + ":00";
                 buyPriceItem.price = mBuyPriceAddBuyPrice.getText().toString();
                 intent.putExtra("RESULT", buyPriceItem);
+                // Echo the row index the caller passed in, -1 when this is a new band.
+                intent.putExtra(EXTRA_INDEX, editIndex);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the optional seed extras. An hour that cannot be parsed stays -1 so save still asks
+     * for it, and a price that is not numeric is left out instead of being shown as is.
+     */
+    private void applyExistingItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        editIndex = intent.getIntExtra(EXTRA_INDEX, -1);
+
+        int seededStart = parseHour(intent.getStringExtra(EXTRA_START_TIME));
+        if (-1 != seededStart) {
+            startHour = seededStart;
+            mBuyPriceAddStartTime.setText(startHour + ":00");
+        }
+        int seededEnd = parseHour(intent.getStringExtra(EXTRA_END_TIME));
+        if (-1 != seededEnd) {
+            endHour = seededEnd;
+            mBuyPriceAddEndTime.setText(endHour + ":00");
+        }
+        String seededPrice = intent.getStringExtra(EXTRA_PRICE);
+        if (!StringUtils.isEmpty(seededPrice) && NumberUtils.isNumeric(seededPrice)) {
+            mBuyPriceAddBuyPrice.setText(DecimalUtils.format2(seededPrice));
+        }
+    }
+
+    /**
+     * Turns "H:00" (or a bare "H") back into an hour of day; anything else, including hours
+     * outside 0..23, gives -1.
+     */
+    private static int parseHour(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        String hourPart = colon >= 0 ? trimmed.substring(0, colon) : trimmed;
+        int hour;
+        try {
+            hour = Integer.parseInt(hourPart.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
     }
 
     private void showTimePicker(int type) {
@@ -180,4 +254,33 @@
             mBuyPriceAddBuyPrice.setText(DecimalUtils.format2(res));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putString(STATE_PRICE, mBuyPriceAddBuyPrice.getText().toString());
+    }
+
+    /**
+     * Runs after initView has reapplied the seed extras, so the user's last picks win over the
+     * original band. Hours that are still -1 leave their labels untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        if (-1 != startHour) {
+            mBuyPriceAddStartTime.setText(startHour + ":00");
+        }
+        if (-1 != endHour) {
+            mBuyPriceAddEndTime.setText(endHour + ":00");
+        }
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null) {
+            mBuyPriceAddBuyPrice.setText(price);
+        }
+    }
 }
